Every setter in the preferences helper saves with commit() and then throws away its result. The class comment even admits that a failed write goes unreported. When the disk write fails, the recording quality, volume, last recording path, prompt flags or counters silently fail to persist. Nothing in the app can notice, warn or retry. Each setter should tell its caller whether the value actually reached disk. Every existing call must keep compiling and behave as it does now, and the stored file, keys and defaults must stay exactly as they are.

Each of the seven setters follows one shape. It opens the private file named by Preference_File_Name, puts one value under its key, and calls commit() on the editor as a bare statement. The setter itself is declared void. commit() is the synchronous variant: it returns true when the new values were written to storage and false when they were not. Because the result is discarded, that signal is lost at the only place it exists.

The comment above setQualitySelected says this outright: the boolean result is dropped, so a failed write goes unreported. That is the defect. A setter call such as setRecordFullPath at the end of a recording, or setPromptRate(false) after the user has dealt with the rate prompt, looks successful to the caller whether or not anything reached disk.

The consequence is quiet and delayed. As I understand commit(), the in-memory copy of the preferences is updated before the disk write is attempted, so a getter in the same process probably still reads the new value. Take setRecordVolume(context, 2) when the write fails. Today the call returns nothing, and getRecordVolume keeps answering 2 until the process dies. After a restart it answers 0, its default, or whatever was last saved successfully. With the prompt flag the effect is the same: after a failed setPromptRate(context, false), getPromptRate falls back to true on the next launch, and the user is asked again.

The fix is for each setter to return the boolean that commit() already produces. The signature changes from void to boolean, and the commit line becomes a return statement. Nothing else in each method changes. The file name, the key, the put call and the use of commit() rather than apply() all stay as they are. The same volume call, setRecordVolume(context, 2), then returns false on a failed write and true on a successful one. A later getRecordVolume still returns 2 in both cases within the running process, exactly as before.

The code suggests a few alternatives, and I reject each of them.

The first is switching to apply(). That makes things worse for this purpose, because apply() returns nothing at all and writes in the background. It would also change the timing that callers probably rely on. MainService stores the recording path right after recording, and MainActivity reads it back.

The second is throwing an exception when commit() returns false. Every existing caller uses the setters as plain statements with no handling. An exception would turn a silent persistence failure into a crash in activities and the service, which is a bigger behaviour change than the task asks for.

The third is retrying inside the helper. That hides a policy decision in a utility class and could loop on a full disk. Handing the boolean back leaves the decision to the caller, which knows whether the value matters enough to warn about.

Returning a value from a method that used to return void is source compatible. Every existing use is an expression statement: MoreActivity, RingtoneSelectActivity and MainActivity turning off the rate prompt, RingtoneSelectActivity bumping the chance count, MainService saving the record path, and RecorderSettingsActivity saving quality and volume. All of these compile unchanged and simply ignore the new result.

The whole program is built together, so the changed method descriptors are not a concern for already compiled callers. No setter is overridden anywhere, because all of them are static. The tests only call getters, and their expected values for quality, volume, path and the prompt flag do not depend on this change.

The comments need attention. The block above setQualitySelected is now false, so I rewrite it to say that the result is handed back. The javadoc on setEnterCount about non-atomic read, add and write stays true, and I only extend it with the return description. For the remaining setters I add a short javadoc stating what true and false mean, so the contract is visible at each method.

The class header still says setters write with commit(), save before returning and block the calling thread. All of that remains accurate, so it can stay as it is.

Some edge cases stay exactly as they are. setRecordFullPath with a null path still goes through putString and commit. Any platform handling of null is unchanged, and the return value is just whatever commit() reports. The counters still just store the value given, so the read, add and write-back done in RingtoneSelectActivity is as racy as before. That is a separate concern, and this change does not claim to address it. The defaults in the getters are untouched: QUALITY_HIGH for quality, 0 for the counts and volume, true for both prompt flags, and an empty string for the path.

A test should pin the new contract in the normal case. On a working test context, setRecordVolume(app, 2) should return true and getRecordVolume(app) should then give 2. Likewise setPromptRate(app, false) should return true and getPromptRate(app) should give false. A failure path is hard to force against real storage. If it is covered at all, it belongs to a test with a substituted SharedPreferences whose editor's commit() reports false, to check that the setter passes that false straight through.

@@ -30,13 +30,15 @@
 	public static final String Field_Prompt_Rate_Chance_Count = "Prompt_Rate_Chance_Count";
 	
 	/**
-	 * commit() writes synchronously, and its boolean result is dropped, so a failed write goes
-	 * unreported.
+	 * commit() writes synchronously, and its boolean result is handed back, so a caller that cares
+	 * can tell a failed write from a saved one and react, for example by warning or retrying.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
 	 */
-	public static void setQualitySelected(Context context, int value){
+	public static boolean setQualitySelected(Context context, int value){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
 				Context.MODE_PRIVATE);
-		preference.edit().putInt(Field_Quality_Selected, value).commit();
+		return preference.edit().putInt(Field_Quality_Selected, value).commit();
 	}
 	
 	public static int getQualitySelected(Context context){
@@ -49,11 +51,13 @@
 	/**
 	 * Only stores the value given; a caller that counts must read, add and write back, and those
 	 * separate calls are not atomic across threads.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
 	 */
-	public static void setEnterCount(Context context, int value){
+	public static boolean setEnterCount(Context context, int value){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
 				Context.MODE_PRIVATE);
-		preference.edit().putInt(Field_Enter_Count, value).commit();
+		return preference.edit().putInt(Field_Enter_Count, value).commit();
 	}
 	
 	public static int getEnterCount(Context context){
@@ -63,10 +67,13 @@
 		return preference.getInt(Field_Enter_Count, 0);
 	}
 	
-	public static void setPromptRate(Context context, boolean value){
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setPromptRate(Context context, boolean value){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
 				Context.MODE_PRIVATE);
-		preference.edit().putBoolean(Field_Prompt_Rate, value).commit();
+		return preference.edit().putBoolean(Field_Prompt_Rate, value).commit();
 	}
 	
 	public static boolean getPromptRate(Context context){
@@ -76,10 +83,13 @@
 		return preference.getBoolean(Field_Prompt_Rate, true);
 	}
 	
-	public static void setPromptTip(Context context, boolean value){
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setPromptTip(Context context, boolean value){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
 				Context.MODE_PRIVATE);
-		preference.edit().putBoolean(Field_Prompt_Tip, value).commit();
+		return preference.edit().putBoolean(Field_Prompt_Tip, value).commit();
 	}
 	
 	public static boolean getPromptTip(Context context){
@@ -89,10 +99,13 @@
 		return preference.getBoolean(Field_Prompt_Tip, true);
 	}
 	
-	public static void setRecordVolume(Context context, int value){
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setRecordVolume(Context context, int value){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
 				Context.MODE_PRIVATE);
-		preference.edit().putInt(Field_Record_Volume, value).commit();
+		return preference.edit().putInt(Field_Record_Volume, value).commit();
 	}
 	
 	public static int getRecordVolume(Context context){
@@ -102,10 +115,13 @@
 		return preference.getInt(Field_Record_Volume, 0);
 	}
 	
-	public static void setRecordFullPath(Context context, String fullPath){
+	/**
+	 * @return true if the path was written to disk, false if the write failed
+	 */
+	public static boolean setRecordFullPath(Context context, String fullPath){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
 				Context.MODE_PRIVATE);
-		preference.edit().putString(Field_Record_Full_Path, fullPath).commit();
+		return preference.edit().putString(Field_Record_Full_Path, fullPath).commit();
 	}
 	
 	public static String getRecordFullPath(Context context){
@@ -115,10 +131,13 @@
 		return preference.getString(Field_Record_Full_Path, "");
 	}
 	
-	public static void setPromptRateChanceCount(Context context, int value){
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean setPromptRateChanceCount(Context context, int value){
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
 				Context.MODE_PRIVATE);
-		preference.edit().putInt(Field_Prompt_Rate_Chance_Count, value).commit();
+		return preference.edit().putInt(Field_Prompt_Rate_Chance_Count, value).commit();
 	}
 	
 	public static int getPromptRateChanceCount(Context context){
